The challenge list pages by page number, so if matches are added or removed between two requests, a later page can repeat rows that are already on screen. The same match then appears twice. After a reservation only the first copy is marked, and the other copy still offers the reserve button. A row that comes back without a match id can also be tapped: it sends a reservation or opens a detail screen for an empty id. The list should show each match once, and rows without an id should ignore taps.

The screen pages through challenge matches by page number. A pull resets `currentPage` to 0 and replaces the rows. A load-more raises `currentPage` and appends the answer through `adapterVertical.addData(posterListBean)`. Nothing checks whether a row in that answer is already in the adapter. Each page is fetched independently by number, and the server list can change between two requests. If a match is added ahead of the rows already loaded, the next page probably starts with the row that ended the previous one. If a match is removed, a row gets skipped instead. I cannot do anything about the skipped case from here, but the repeated case is visible the moment the answer arrives.

The repetition matters because of how reservations work. A child-view tap on an unreserved row stores `forecastPosition` and `matchID`, then calls `mPresenter.getCompetitionMark()`. When `competitionMarkSuccess` runs, it walks `adapterVertical.getData()` from the top. It marks the first row whose id equals `matchID`, notifies that position and breaks.

Here is a concrete case. Page 0 returns twenty rows with ids 1 to 20. A new match is then added, and page 1 returns twenty rows starting again at id 20. Today the list holds forty rows, with id 20 at positions 19 and 20. Suppose the user taps the reserve view on position 20. The loop marks position 19 and stops. Position 20 keeps `getIsMark() == 0`, so its button still invites a second reservation of a match that is already reserved. The user sees the tapped row unchanged and a toast saying it worked.

The second weakness is rows with no match id. The child-click handler only checks `getIsMark() == 0`. It would copy a null or empty id into `matchID` and send a reservation request with it. The item-click handler passes `getMatchId()` straight to `CompetitionChallengeDetailActivity.callActivity`, which would open a detail screen that has nothing to load. On the success side, `TextUtils.equals` treats two nulls as equal, so a reservation of a null id could mark whichever id-less row comes first.

I want both cases handled where the rows enter the adapter and where they are tapped. I will add one private helper that takes the rows of an answer plus the rows already listed. It returns the answer's rows in server order, minus any row whose match id is already listed or appeared earlier in the same answer. It builds a `HashSet` of the listed ids and relies on `Set.add` returning false for an id it already holds. That single pass drops duplicates against the adapter and duplicates within the page alike. Rows without an id are always kept. They cannot be confused with another match, and dropping them would hide content the server chose to send.

In `CompetitionListSuccess`, the non-empty pull branch will pass the answer through the helper against an empty list, so only repeats inside that page are removed. The load-more branch will filter against `adapterVertical.getData()` before `addData`. The empty-answer branch stays as it is. An empty answer has nothing to filter, and a pull with no rows must still replace the list so the empty view appears.

One detail needs care. The full-page check `posterListBean.size() % 20 == 0` must keep counting the raw answer, not the filtered rows. The twenty is about what the server sent. If a full page of twenty loses one repeat and the filtered count of nineteen were used, load-more would switch off even though more pages exist. I will keep the check on `posterListBean` and reword its comment to say so.

Rerunning the example under the new lines, page 1 adds nineteen rows, ids 21 to 39. The list holds thirty-nine rows. Because the raw answer had twenty rows and 20 % 20 is 0, load-more stays on. Tapping the reserve view on id 20 now hits the only row with that id, and `competitionMarkSuccess` marks that same row.

A second example is a load-more answer whose thirteen rows are all already listed. `addData` receives an empty list, which the adapter accepts as a zero-length insert, and `loadMoreComplete` still runs. Since 13 % 20 is not 0, load-more turns off exactly as it would today. The screen shows nothing new and stops asking. That is the right result for a tail the user has already seen.

For taps, I will make the child-click condition also require a non-empty `getMatchId()`. An id-less row then never starts a reservation, and `matchID` never becomes empty through a tap. The item-click handler will read the id once and return early if it is empty, instead of launching the detail screen. Both handlers keep their existing behaviour for every row that has an id.

I considered a different fix inside `competitionMarkSuccess`: marking every row with the matching id instead of breaking after the first. That would hide the symptom for reservations but leave the same match listed twice. It would also do nothing about the duplicate rows the user scrolls past. Filtering on entry keeps the id unique in the adapter, which the lookup by id already quietly assumes. I will keep the `break` and rewrite the comment above the loop. It currently says the first matching row is marked, and it should now explain why at most one row can match.

I also considered deduplicating on the presenter or server side. The presenter only relays the page number and hands back whatever arrives. The adapter's current contents live in this activity, so this is the one place that knows what is already listed.

The file's opening comment describes the paging and the reservation tap. I will extend it to say that already-listed rows are dropped and that reservations need a match id. The helper needs two new imports, `java.util.HashSet` and `java.util.Set`. No public member changes, so `callActivity`, `onLoadMoreRequested` and the other contract methods keep their signatures for the fragments and tests that use them.

A test should pin down three things. First, load a full first page, then answer a load-more with a full page that starts with the last id of the first page. Assert the adapter holds thirty-nine rows, each id appears once, and load-more is still enabled. Second, answer a pull with a page that repeats an id internally and assert only the first occurrence survives. Third, put a row with an empty id in the list and perform a child click and an item click on it. Assert that `matchID` stays unchanged and that no reservation request or detail launch happens. The existing case of an empty load-more answer after a short page should behave exactly as before.

@@ -3,8 +3,9 @@
  * pages from the adapter's load-more. A pull resets currentPage to 0 and replaces the rows; a
  * load-more raises currentPage and appends. Both use the same presenter call, with getPage giving
  * currentPage and isRefresh telling CompetitionListSuccess whether to replace or append. Load-more
- * stays on only while answers hold a multiple of 20 rows. Tapping a row's child view reserves a
- * match not yet reserved, and competitionMarkSuccess finds that row again by matchID.
+ * stays on only while answers hold a multiple of 20 rows; rows whose matchID is already listed are
+ * dropped before they are shown. Tapping a row's child view reserves a match not yet reserved that
+ * has a matchID, and competitionMarkSuccess finds that row again by matchID.
  */
 package com.syretec.and.esport.business.competition.view;
 
@@ -37,7 +38,9 @@
 import com.syretec.and.esport.utils.helper.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：在线直播列表界面
@@ -158,16 +161,21 @@
         adapterVertical.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CompetitionChallengeDetailActivity.callActivity(CompetitionChallengeActivity.this, adapterVertical.getData().get(position).getMatchId());
+                String rowMatchID = adapterVertical.getData().get(position).getMatchId();
+                // A row without a match id has no detail page to open.
+                if (TextUtils.isEmpty(rowMatchID)) {
+                    return;
+                }
+                CompetitionChallengeDetailActivity.callActivity(CompetitionChallengeActivity.this, rowMatchID);
             }
         });
         adapterVertical.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CompetitionLookRowBean competitionLookRowBean = (CompetitionLookRowBean) adapter.getData().get(position);
-                // Rows already marked are ignored; for others the id is stored first because
-                // getMatchID and competitionMarkSuccess read it.
-                if (competitionLookRowBean.getIsMark() == 0) {
+                // Rows already marked or without a match id are ignored; for others the id is
+                // stored first because getMatchID and competitionMarkSuccess read it.
+                if (competitionLookRowBean.getIsMark() == 0 && !TextUtils.isEmpty(competitionLookRowBean.getMatchId())) {
                     forecastPosition = position;
                     matchID = competitionLookRowBean.getMatchId();
                     mPresenter.getCompetitionMark();
@@ -272,14 +280,18 @@
             }
         } else {
             if (isRefresh) {
-                adapterVertical.setNewData(posterListBean);//设置内容
+                // A pull replaces the rows, so only repeats within this answer are dropped.
+                adapterVertical.setNewData(dropListedMatches(posterListBean, new ArrayList<CompetitionLookRowBean>()));//设置内容
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                adapterVertical.addData(posterListBean);//添加内容
+                // A later page can repeat rows already shown when the server list shifted.
+                adapterVertical.addData(dropListedMatches(posterListBean, adapterVertical.getData()));//添加内容
                 adapterVertical.loadMoreComplete();//表示加载完成 可以再次加载了
             }
             // Example: 20 or 40 rows leave load-more on; 13 rows turn it off, so no further page
-            // is requested. Empty answers never reach this check.
+            // is requested. Empty answers never reach this check. The count is taken from the
+            // answer as sent, before repeated rows are dropped, since it tells whether a page was
+            // full.
             if (posterListBean.size() % 20 == 0) {
                 adapterVertical.setEnableLoadMore(true);//返回整页数据时允许继续加载
             } else {
@@ -289,13 +301,42 @@
         }
     }
 
+    /**
+     * Keeps the rows of an answer whose match id is not listed yet. Paging is by page number, so
+     * matches added on the server between two requests shift the rows and a later page can
+     * repeat rows already shown; an answer can also repeat a row within itself. Rows without a
+     * match id are kept, since they cannot be taken for another match.
+     *
+     * @param rows  the rows of one answer, in server order
+     * @param known the rows already shown, or an empty list when the answer replaces them
+     * @return the rows to show, in the same order
+     */
+    private List<CompetitionLookRowBean> dropListedMatches(List<CompetitionLookRowBean> rows, List<CompetitionLookRowBean> known) {
+        Set<String> listedIDs = new HashSet<>();
+        for (CompetitionLookRowBean row : known) {
+            if (!TextUtils.isEmpty(row.getMatchId())) {
+                listedIDs.add(row.getMatchId());
+            }
+        }
+        List<CompetitionLookRowBean> freshRows = new ArrayList<>();
+        for (CompetitionLookRowBean row : rows) {
+            String id = row.getMatchId();
+            // Set.add answers false for an id seen before, listed already or earlier in this answer.
+            if (TextUtils.isEmpty(id) || listedIDs.add(id)) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
+    }
+
     @Override
     public void competitionMarkSuccess() {
         // The reserved row is looked up by its match id, since a refresh in between replaces
         // the list and can move or remove the tapped row.
         List<CompetitionLookRowBean> data = adapterVertical.getData();
-        // Marks the first row whose id equals matchID; TextUtils.equals also accepts null on
-        // either side. If no row matches, nothing is marked but the toast still shows.
+        // Marks the row whose id equals matchID; answers are filtered so no two rows share an id,
+        // and only rows with an id can be reserved. If no row matches, nothing is marked but the
+        // toast still shows.
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals(matchID, data.get(i).getMatchId())) {
                 data.get(i).setIsMark(1);
